Rows in the charts song list get a width of the screen width less 65dp, but that width is measured only once for the life of the process. If the device is then rotated, the window is resized or the display density changes, every song row bound afterwards still gets the old width. A list first opened in landscape therefore gives portrait rows that are wider than the screen. Rows bound after such a change should have the width that fits the current screen. While the screen stays the same, rows should keep sharing one measured width.

The row width comes from `widthLazy`, a `lazy` value in the companion object, which `VideoItemSizing.width` simply returns. A `lazy` runs its initializer once and then keeps the result. Because a companion object lives as long as its class stays loaded, that in practice means one measurement per process. `bindView` reads `sizing.width` on every bind and writes it into the layout params, so each row looks freshly sized, but the number behind it never changes.

The 65dp margin is meant to be taken from the screen the user is looking at, and both parts of the subtraction can change while the process lives. Rotation and window resizing change the screen width, and a display size setting changes how many pixels 65dp is. Recreating the activity does not help, since the companion survives it and hands the old value to the new rows. The cause is therefore the lifetime of the measured value, not the formula, and I leave the formula as it is.

Take a screen of 1080 by 2400 pixels at density 3, where 65dp is 195 pixels, and assume `getScreenWidth` returns the full width in pixels. If the list first opens in portrait, the width is 1080 - 195 = 885. After rotation the present code still gives 885, although 2400 - 195 = 2205 is right. In the opposite order it is worse: 2205 is kept, and portrait rows are more than twice as wide as the screen. With the new code, the first bind after the rotation notices the changed configuration, discards the old number and measures again, giving 2205 in the first case and 885 in the second.

The shortest cure would be to drop the stored value and measure on every bind. That would be correct, but the existing comment says deliberately that the width is measured on first access and shared by every song row, and binding happens while the user scrolls. I also do not know how much work `DensityUtils.getScreenWidth` does; it probably asks a system service. So I keep the shared value and give it a condition for expiring. `VideoItemSizing` is the natural owner, because it already stands between the rows and the number.

The condition is a comparison of `Configuration` objects. `VideoItemSizing` remembers the configuration for which its width holds, and `bindView` passes in the one from `binding.root.resources` before it reads the width. `Configuration.diff` returns a bit mask of what differs, and I keep only the orientation, screen size and density bits. A switch to night mode or another locale sets other bits, so the masked result is 0 and the 885 from the example stays without a new measurement. Comparing only `screenWidthDp` would be shorter, but it would miss a density change that happens to leave that figure alone.

One detail is easy to get wrong. The `Configuration` returned by `Resources` is a live object that the platform may update in place. If I stored the reference, I could end up comparing the object with itself, `diff` would return 0 and the stale width would be back. Hence the stored value has to be a copy, made with the copy constructor, and a comment says why.

`width` stays a readable property that works without any earlier call: with nothing measured yet, it measures on first access, as it does today. `MusicShelfGridGroup` builds the item as `ChartsSongItem(it, transmit)`, and the constructor is untouched. The new state is plain mutable fields rather than the synchronized `lazy`, which is acceptable because view binding runs on the main thread. The comments that describe a shared lazy value become false, so they change as well.

There are two limits to be clear about. A row that is already on screen is resized only when it is bound again; if an activity handles the configuration change itself without rebinding its list, its visible rows keep their width until then. Also, the configuration comes from the row's context while the measurement still uses `MusicApp.getApp()`. The application's resources are probably up to date by the time a row is bound after a change, but this is worth checking on a device, in split screen too.

A test should bind a row under a portrait configuration, switch to landscape, bind again and expect the layout params to hold the new screen width less 65dp. It should do the same in the reverse order, and once more for a change of density alone. Another case should mutate the same `Configuration` instance between two calls, which pins down the copy. A last one should change only the night mode and check that no second measurement takes place.

@@ -1,12 +1,14 @@
 /*
  * Defines a list row for one song in a charts list. It shows the 1-based rank, binds the video and
- * gives the row the width held in the companion's shared lazy value. A tap passes the view, the
- * video and a copy of the transmit object to the item-event handler from
+ * gives the row the width from the companion's shared sizing, which follows the screen. A tap
+ * passes the view, the video and a copy of the transmit object to the item-event handler from
  * `IItemEvent.getItemEvent()`. It then reports the click with the original transmit, the position
  * and the video id.
  */
 package music.charts.ui
 
+import android.content.pm.ActivityInfo
+import android.content.res.Configuration
 import android.view.View
 import com.ixvonex.buried_point_interface.transmit.ILanvoTixTransmit
 import com.ixvonex.extractor.host.host_interface.ytb_data.business_type.video.IBusinessVideo
@@ -26,21 +28,40 @@
     private val transmit: ILanvoTixTransmit
 ) : ViewBindingAdapter<VideoInfoBinding>() {
     /**
-     * The width is the screen width less 65dp, measured on first access and shared by every song
-     * row.
+     * The width is the screen width less 65dp. It is measured on first access and shared by every
+     * song row until [update] is given a configuration with another screen size, orientation or
+     * density.
      */
     class VideoItemSizing {
+        private var measuredFor: Configuration? = null
+        private var measuredWidth: Int? = null
+
         val width: Int
-            get() = widthLazy.value
+            get() = measuredWidth ?: measureWidth().also { measuredWidth = it }
+
+        /** Discards the measured width if it does not hold for [configuration]. */
+        fun update(configuration: Configuration) {
+            val previous = measuredFor
+            if (previous != null && (previous.diff(configuration) and SIZE_CHANGES) == 0) {
+                return
+            }
+            // Resources may update its Configuration in place, so keep a copy to compare with.
+            measuredFor = Configuration(configuration)
+            measuredWidth = null
+        }
+
+        // Item width: screen width minus 65dp
+        private fun measureWidth(): Int =
+            DensityUtils.getScreenWidth(MusicApp.getApp()) - 65.intDpToPx()
     }
 
     companion object {
         private val sizing = VideoItemSizing()
 
-        // Item width: screen width minus 65dp
-        private val widthLazy = lazy {
-            DensityUtils.getScreenWidth(MusicApp.getApp()) - 65.intDpToPx()
-        }
+        // Configuration changes that can alter the screen width or the pixel size of 65dp
+        private const val SIZE_CHANGES = ActivityInfo.CONFIG_ORIENTATION or
+            ActivityInfo.CONFIG_SCREEN_SIZE or
+            ActivityInfo.CONFIG_DENSITY
     }
 
     override fun getLayout(): Int = LayoutIds.chartsSongItem
@@ -60,6 +81,9 @@
         // The rank goes into the `title` binding variable, so position 4 shows "5".
         binding.title = (position + 1).toString()
         binding.video = video
+        // The sizing outlives the activity, so it has to be checked against the current screen
+        // before its width is used.
+        sizing.update(binding.root.resources.configuration)
         // Assigns the changed params back so the new width takes effect; the root must already
         // have layout params.
         binding.root.layoutParams = binding.root.layoutParams.apply {
